The public `UpdateService.checking` flag is meant to tell other code whether an update check is still pending, but it goes wrong in three cases. When two service starts overlap, the first check to finish reports "not checking" while the second is still querying the server. The isPelraraData shortcut also clears the flag while another check is running. If the server query throws, the flag stays true forever. The flag should stay true exactly as long as at least one check is querying, and it should be safe to read from other threads.

Each call to `getUpdate` starts its own thread. The comment in `onStartCommand` says so plainly: every start, including a START_STICKY restart, launches a new check, and overlapping starts run in parallel. `MainActivity` also calls `getUpdate()` directly through the binder, so a second check running beside one started by `onStartCommand` is ordinary. Yet all of these threads share one static boolean. Each thread sets `checking = true` before the server query and `checking = false` right after `getUpdateItems` returns. That flag says "some thread just finished", not "no thread is querying".

Take two overlapping runs, A and B. A sets the flag true and queries. B starts, sets it true again and queries. A returns first and sets it false. A reader polling `checking` now sees false and reads `lstItems` as final, but B is still querying and will soon overwrite `lstItems` with its own reply. Under the current lines the flag reads false from the moment A returns until B returns. It should read true until B is done.

The isPelraraData early return has the same flaw in a simpler form. It writes `checking = false` without any condition. If that flag toggles while a normal check is running, the shortcut thread clears the flag under the running check. The third problem is exceptions. Nothing protects the window between the two assignments. If `getLocalVersionsFromSP` or `getUpdateItems` throws a runtime exception, the thread dies with `checking` still true, and every later reader waits on a check that will never finish. The field is also a plain static written from background threads and read elsewhere, so without `volatile` a reader thread is not even guaranteed to see the writes.

One option is to keep the boolean and make only the last thread clear it, by comparing a generation number. But a generation number answers "was I the newest start", and the question here is "is anyone still querying". A counter of running queries answers that directly. So I keep `checking` as the published, volatile view, because callers read it and its name and type must stay. Beside it I add a private static count of running checks, changed only under the class lock. A begin helper increments the count and sets the flag true. An end helper decrements it and sets the flag to whether the count is still above zero. A third helper, used by the isPelraraData path, recomputes the flag from the count without changing it. That way the shortcut thread reports false only when nothing else is running.

I use the same `UpdateService.class` lock that `setGetLawUpdate` and the callback hand-off already use. These sections are a few integer operations, so sharing the lock costs nothing. It also avoids adding a second lock object with its own ordering questions. The end helper refuses to go below zero. That is defensive, but it is cheap, and it keeps a stray unmatched call from making the flag read false while a check is still querying.

The query itself goes inside a try/finally. Begin is called just before it and end runs in the finally, so a throwing `getUpdateItems` still lowers the count and clears the flag when it was the last check running. The exception still propagates and ends that thread, as it does today. Only the flag's state changes. The rest of the run is unchanged: the offline broadcast, the Law, eventtype and ExtendSQL handling, `stopSelf` on an empty list, and the callback hand-off all stay after the finally, in the same order.

Now the examples with the new lines. For A and B overlapping: A's begin makes the count 1, and B's begin makes it 2. When A's end runs, the count drops to 1 and `checking` stays true. When B's end runs, the count is 0 and `checking` becomes false, just as B's reply lands in `lstItems`. For a single run whose query throws: begin makes the count 1, the finally brings it to 0 and `checking` is false. Today it would stay true. For the isPelraraData path with nothing running, the flag becomes false exactly as today. With one normal check in flight, it now stays true.

The initial value stays true, so before any check has run, readers still see a check as pending, as the existing comment promises. The javadoc on `checking` says it turns false on the early return and after `getUpdateItems` returns, whatever the result. That is no longer exactly true, so I rewrite it to describe the counting behaviour. The comment in `onStartCommand` about parallel checks gets a sentence saying the flag now stays true until the last of them finishes. Making the field `volatile` keeps it a `public static boolean` as far as callers' source is concerned. No caller assigns it in a way that would break.

This does not settle which reply ends up in `lstItems` when two checks overlap. The later finisher still wins, as today. Both checks query the same local versions, so that is probably harmless. Changing it would be a different task, and the `lstItems` readers in the receiver already take a local copy of the reference.

A test should pin down the simple cases that can run without a live server. After one `getUpdate` completes, whether its query returns null or a list, `checking` must be false. With isPelraraData set and no check running, `checking` must also end up false. If the DAO can be made to throw, a run that throws must still leave `checking` false. The overlapping case is best covered by calling the begin and end sequence in that order and asserting the flag after each step.

@@ -96,10 +96,16 @@
 
     /**
      * Starts true, so readers see a check as pending until getUpdate's thread finishes the server
-     * query. It turns false both on the isPelraraData early return and after getUpdateItems
-     * returns, whatever the result.
-     */
-    public static boolean checking = true;
+     * query. Afterwards it stays true while at least one getUpdate thread is still querying the
+     * server, so overlapping checks do not clear it early. It turns false on the isPelraraData
+     * early return only when no other check is running, and after the last running
+     * getUpdateItems call returns or throws, whatever the result.
+     */
+    public static volatile boolean checking = true;
+    /**
+     * Number of getUpdate threads currently querying the server, guarded by the class lock.
+     */
+    private static int runningChecks = 0;
     public static Hashtable<String, Integer> htProgress = new Hashtable<String,
             Integer>();
 
@@ -237,8 +243,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStart:" + flags + "," + startId);
         // Each start, including the restart the system makes for a START_STICKY service, launches
-        // a new check thread; overlapping starts run checks in parallel. The intent is not read,
-        // so the null intent of a restart does no harm.
+        // a new check thread; overlapping starts run checks in parallel, and checking stays true
+        // until the last of them finishes its query. The intent is not read, so the null intent
+        // of a restart does no harm.
         getUpdate();
         return START_STICKY;
     }
@@ -248,20 +255,24 @@
             public void run() {
                 // isPelraraData 时不检查更新
                 if (SysConfig.isPelraraData) {
-                    checking = false;
+                    // Leave checking true if another check is still querying.
+                    refreshChecking();
                     return;
                 }
                 UpdateDAO updateDAO = new UpdateDAO();
 
                 UpdateItemBO lawBoLast = null;
-                checking = true;
-                //从SP中获取本地版本信息
-                ArrayList<NameValueBO> localVersionsList = UpdateLocalDAO.getLocalVersionsFromSP(SysConfig
-                        .getNowcitycode(), 1);
-                //获取更新列表条目
-                lstItems = updateDAO.getUpdateItems(localVersionsList, SysConfig.isPelraraData);
-
-                checking = false;
+                beginChecking();
+                try {
+                    //从SP中获取本地版本信息
+                    ArrayList<NameValueBO> localVersionsList = UpdateLocalDAO.getLocalVersionsFromSP(SysConfig
+                            .getNowcitycode(), 1);
+                    //获取更新列表条目
+                    lstItems = updateDAO.getUpdateItems(localVersionsList, SysConfig.isPelraraData);
+                } finally {
+                    // Cleared only when no other check is still querying, even if the query throws.
+                    endChecking();
+                }
 
                 //发广播显示网络未连接通知
                 if (!updateDAO.isOnline) {
@@ -369,4 +380,35 @@
             UpdateService.getLawUpdate = getLawUpdate;
         }
     }
+
+    /**
+     * Marks one more check as querying the server.
+     */
+    private static void beginChecking() {
+        synchronized (UpdateService.class) {
+            runningChecks++;
+            checking = true;
+        }
+    }
+
+    /**
+     * Marks one check as finished; checking stays true while others are still querying.
+     */
+    private static void endChecking() {
+        synchronized (UpdateService.class) {
+            if (runningChecks > 0) {
+                runningChecks--;
+            }
+            checking = runningChecks > 0;
+        }
+    }
+
+    /**
+     * Sets checking from the number of running checks without changing that number.
+     */
+    private static void refreshChecking() {
+        synchronized (UpdateService.class) {
+            checking = runningChecks > 0;
+        }
+    }
 }
